The member analysis detail screen shows the last purchase only as a raw time. Staff who want to spot members drifting away have to work out the gap themselves. Show next to that time how many days ago it was, with a purchase made today marked as such. Where the time is missing, unreadable or in the future, the row should read exactly as it does now.

The row labelled 最近一次消费 gets its value straight from `Utils.getContent(detailBean.getLastSaleTime())`, so the reader sees a timestamp and nothing else. What matters in a member analysis is recency: three days or three months since the last visit. The screen already holds the time needed to say so, and the device knows today's date, so no extra request is needed.

I append the gap to the existing value rather than add a separate row. The number only makes sense beside the time it is derived from, and this way the order and number of rows stay as they are. The cost is a longer string, roughly five to eight extra characters, so the item layout still has to be checked on a narrow phone. The computation goes into a private method, `withDaysAgo`, which keeps the observer a plain sequence of rows.

The gap is counted in calendar days, not in blocks of 24 hours, because a purchase at 23:50 yesterday should read as one day ago at 00:10 today. So both sides are reduced to their `yyyy-MM-dd` part: `SimpleDateFormat.parse` stops after the day and ignores any time of day behind it, and today is formatted and parsed back through the same object. Both are then local midnights, and `Math.round` absorbs a 23 or 25 hour day where the clock changes. For example, with `2024-03-05 18:20:00` and a device date of 8 March 2024, the row presently shows `2024-03-05 18:20:00`, and it will show `2024-03-05 18:20:00（3天前）`. Opened on 5 March itself it will show `2024-03-05 18:20:00（今天）`.

The server probably sends the time starting with year, month and day separated by hyphens, but that is an inference I still have to check against a real response. If it is wrong, nothing breaks: an empty string, a slash-separated date or a bare millisecond number makes the parse fail, and the method returns the text it was given. Null is returned untouched before parsing, since `parse` would throw on it. I turn leniency off so that a filler such as `0000-00-00` is rejected instead of becoming a gap of many thousand days. A sale day later than the device's today, which a wrong clock can cause, gives a negative count and also leaves the text alone. The format uses `Locale.US` so that the digits do not depend on the phone's language.

`ReportVipAnalysisFragment` opens this screen with a bundle, and nothing about that changes. A test should pin down a sale today, one late yesterday seen just after midnight, one several days back, one dated tomorrow, and an empty and an unparseable value that come through unchanged. Because the method reads the current date itself, such a test should build its inputs relative to today rather than use fixed dates.

@@ -27,8 +27,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReportVipAnalysisDetailsActivity extends BaseReportActivity<UiActivityReportMemberAnalyseDetailBinding, ReportVipAnalysisViewModel> {
 	private ReportVipBean vipBean;
@@ -77,7 +82,7 @@
 				list.add(new BillDetailItemTitleBean("消费统计", true));
 				BillDetailCountBean countBean = new BillDetailCountBean();
 				countBean.setItemName("最近一次消费");
-				countBean.setItemValue(Utils.getContent(detailBean.getLastSaleTime()));
+				countBean.setItemValue(withDaysAgo(Utils.getContent(detailBean.getLastSaleTime())));
 				countBean.setShowDivider(true);
 				list.add(countBean);
 				BillDetailCountBean countBean1 = new BillDetailCountBean();
@@ -102,6 +107,30 @@
 				vipAnalysisDetailsAdapter.replaceData(list);
 			}
 		});
+	}
+
+	// Appends how many calendar days ago the last sale was. A time that is missing, does not start
+	// with a yyyy-MM-dd day or lies in the future is returned unchanged.
+	private String withDaysAgo(String lastSaleTime) {
+		if (lastSaleTime == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		long elapsed;
+		try {
+			// Both sides are cut to midnight, so the time of day does not affect the count.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			elapsed = today.getTime() - dayFormat.parse(lastSaleTime).getTime();
+		} catch (ParseException e) {
+			return lastSaleTime;
+		}
+		// Rounded because a day with a clock change is not exactly 24 hours long.
+		long days = Math.round(elapsed / (double) TimeUnit.DAYS.toMillis(1));
+		if (days < 0) {
+			return lastSaleTime;
+		}
+		return lastSaleTime + (days == 0 ? "（今天）" : "（" + days + "天前）");
 	}
 
 	@Override
